When a clip fails to play, the log hardly helps. If the player reports an error while preparing or playing, its two error codes are thrown away and the log never says which clip was involved. If the file cannot be opened, a bare stack trace is printed without our tag or the path. A refused stop during cleanup prints another full trace that looks like a second fault. Failures should be findable under one tag, with the clip, the state of its file and a readable cause, and harmless cleanup noise should be brief. Playback and callbacks must behave as they do now.

The player can fail in two ways, and neither leaves a useful record. The asynchronous one arrives in the onError listener, which receives what and extra, calls destory() and then callback.onError(). The callback takes no arguments, so both codes are lost there and nothing writes them down. The synchronous one is the catch around setDataSource and prepareAsync, which prints the exception with printStackTrace, releases the player and posts callback.onError() to the main thread.

From the outside the two look identical: the caller hears onError() and nothing more. AudioEditLayout starts clips through play with an audioPath and a callback, so the screen probably cannot tell a missing file from an unsupported format either. Whoever investigates needs the log to make that distinction, and this class is the only spot that has the codes, the exception and the path together.

There is also a misleading trace. destory() calls stop() on the player and prints a full trace for IllegalStateException. A player that has just failed, or is still preparing, is not in a state that allows stop(), so that exception is probably the normal result of cleaning up after a failure. Today it can therefore be the only thing in the log after an asynchronous error, and it points at the cleanup, not at the cause. It deserves one debug line saying the player is released anyway, which is what the code goes on to do.

I considered widening AudioPlayCallback so that onError carries the codes. That would break every implementer, including the one AudioEditLayout passes in, and it would push platform error numbers into view code that has no use for them. Logging inside the class keeps the interface and the call signature compatible. The path parameter does have to become final, because the anonymous error listener now reads it and the file already marks captured parameters that way; callers do not notice.

Raw numbers would be a small gain, since few people remember what -1010 means. I want the codes named through the MediaPlayer constants, with the number kept next to the name because vendors are free to send values the platform does not document. Such a value falls to the default branch and prints as "unnamed code" with its number, so nothing is hidden. One lookup serves both what and extra, as the constants involved have distinct values. The state of the file matters as much: a clip that is absent, unreadable or zero bytes long explains most failures at once.

Take a file /sdcard/clip.amr of 20480 bytes, where the player reports what 1 and extra -1010. Under the present lines neither number nor the path reaches the log, and at most the trace from the refused stop() appears. Under the new lines there is one error line: "playback failed, unknown (1), unsupported format (-1010): /sdcard/clip.amr (20480 bytes)". If stop() then refuses, a single debug line follows it.

Take /sdcard/gone.mp3, which is not there, and suppose setDataSource throws. Today that gives an untagged trace whose message may or may not mention the path. Afterwards the log holds "cannot open /sdcard/gone.mp3 (does not exist)" under the AudioPlayer tag, with the same exception attached, so no detail of the trace is given up. A null path needs care, because new File(null) throws, and an exception inside the catch block would skip both destory() and the posted callback. The file description therefore answers "no path given" before it touches File. A path written as a file URI would be described as not existing, since File does not understand schemes, but the path is printed beside it, and play is documented to take a local file.

Order matters too. In both failure paths the message goes out before destory() and before the callback, so the real cause precedes any line about a refused stop, and the file is examined before a callback has a chance to delete or replace it. The disk lookup happens only on failure, so ordinary playback pays nothing. I am leaving successful starts and completions silent on purpose: a tag that speaks only when something goes wrong is easier to search.

A test should pin down the texts for a null path, a missing file and a file of known length, plus a documented code and an undocumented one. It should also check that an asynchronous error still releases the player, calls onError() once and returns true, and that a failed open still delivers onError() later on the main thread and not from inside play. These need a device or a simulated Android runtime, because both MediaPlayer and Log come from the platform.

@@ -3,11 +3,16 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * One MediaPlayer for the whole app: playing a new clip first releases the one before.
  */
 public class AudioPlayer {
+
+    private static final String TAG = "AudioPlayer";
 
     private static AudioPlayer instance;
     private MediaPlayer mediaPlayer;
@@ -23,7 +28,7 @@
      * Plays the local file at path. callback hears, always later on the main thread, the end of
      * the clip, or an error when the file cannot be opened or the player fails.
      */
-    public void play(String path, final AudioPlayCallback callback) {
+    public void play(final String path, final AudioPlayCallback callback) {
         destory();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -37,6 +42,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback failed, " + describeCode(what) + ", " + describeCode(extra)
+                        + ": " + describeFile(path));
                 destory();
                 callback.onError();
                 return true;
@@ -52,7 +59,7 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + describeFile(path), e);
             destory();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -73,10 +80,56 @@
             try {
                 player.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // expected when the player has failed or is still preparing
+                Log.d(TAG, "player refused stop(), releasing it anyway: " + e);
             }
             player.release();
         }
+    }
+
+    /**
+     * Names a code given to MediaPlayer.OnErrorListener for the log, with its number.
+     */
+    private static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "malformed file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "unsupported format";
+                break;
+            default:
+                name = "unnamed code";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Tells for the log what is on disk at path.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (does not exist)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     public interface AudioPlayCallback {
